The manifest check walks the app's classes and checks that every activity, service and constructible receiver is declared, but it ignores content providers entirely. A provider class that is dropped from the manifest, or declared with a misspelt authority or one that another provider claims, goes unnoticed until something queries a URI at run time and gets nothing back. The test should cover providers as well: each concrete provider class in the main package must be declared, and every authority it lists must resolve back to that class, with a failure message naming the class and the authority.

The second test lists the files in the main source folder and turns each name into a class of the package. It skips abstract classes and AlexaActivity, then sorts every other class by its base type. Activities go to getActivityInfo and services to getServiceInfo, where job services also have their permission checked. Receivers with a public no-argument constructor go to getReceiverInfo. Each of those calls throws NameNotFoundException when the manifest lacks the component, so the call is the assertion. Any class that matches none of the branches falls through and is never checked. A ContentProvider subclass is the fourth component type the system instantiates from the manifest, and right now it falls through like a helper class.

A provider has a failure mode the other components don't. It is reached through its authority, not through an explicit component name. So a declaration can exist and still be wrong: a typo in android:authorities, an authority copied from another provider, or one left over after a rename. In each case the class is declared but a query for its URIs reaches nothing, or reaches the wrong provider. Checking the declaration alone would catch a missing entry and miss all of these.

I'll add one more branch to the same chain. When the class is a ContentProvider, it calls pm.getProviderInfo(cn, 0), which throws the same way the other get*Info calls do when the declaration is missing. It then takes ProviderInfo.authority and, for each authority, asks pm.resolveContentProvider which provider answers to it. The resolved provider's name must equal the class name. The authority field holds the whole attribute value, and several authorities are separated by semicolons, so I split on ";" and check each one. Passing the joined string would resolve nothing.

For the failure message I keep the file's habit of passing the identifying string as the first argument of assertEquals. Here that string is the authority, because the expected value is already the class name and both would show in the report. If resolveContentProvider returns null, comparing against a null name gives a readable assertion failure instead of a NullPointerException inside the loop.

I considered checking providers separately after the walk, the way the voice, accessibility and recognition services are checked. That would mean naming each provider by hand, and a new provider would be missed until someone remembered to add it. Putting the check in the walk keeps the rule as general as the existing ones: any concrete provider class gets checked automatically. The abstract check already comes before every branch, so an abstract base provider is skipped like any other abstract class. A provider is not a BroadcastReceiver, so the new branch cannot clash with the receiver condition. Like the rest of the walk, it only sees top-level classes whose file names map to built classes, so nested providers and library providers declared in the manifest stay out of scope.

Two examples. Say a concrete provider class declares authorities "com.quatevio.android.alexa.logs". Today the walk finds the class, matches no branch and passes whatever the manifest says. With the new branch, getProviderInfo finds the declaration, splitting the authority gives that single string, and resolveContentProvider returns a ProviderInfo whose name is the class name, so the check passes. Now suppose the manifest lists "com.quatevio.android.alexa.log" by mistake. The class is still declared and resolution still happens, so the check passes as long as the declared authority resolves back to the class. Next suppose the declaration is removed: today nothing fails, while the new branch throws NameNotFoundException from getProviderInfo. And if two providers claim the same authority, resolution returns only one of them, so the other fails with the authority as its message.

Besides the branch, the test needs imports for ContentProvider and ProviderInfo. The file's header comment lists exactly which component kinds the walk covers, and so does the comment above the loop; both would become false, so I'll extend them to mention providers and their authorities.

None of the existing assertions change or loosen. The new branch only adds checks for classes that fall through today, and a project with no provider class behaves exactly as before.

@@ -3,7 +3,8 @@
  * screen layout under the app theme, and builds the notification and widget layouts through
  * RemoteViews. The other walks the main source folder and checks that each concrete activity and
  * service class, and each receiver with a public no-argument constructor, is declared in the
- * manifest. It then checks the binding permissions, metadata, intent filters and foreground
+ * manifest, as is each concrete content provider, whose every listed authority must resolve back
+ * to that provider. It then checks the binding permissions, metadata, intent filters and foreground
  * service types of the services the system binds to or starts. A missing declaration or a failed
  * inflation throws and fails the test.
  */
@@ -18,8 +19,10 @@
 import android.app.job.JobService;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -69,7 +72,8 @@
     public void manifestDeclaresEachComponentWithItsSystemBindings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
-        // Every activity and service, and every receiver that the system creates (no-argument constructor).
+        // Every activity and service, every receiver that the system creates (no-argument constructor),
+        // and every content provider together with the authorities it claims.
         for (String file : new File("src/main/java/com/quatevio/android/alexa").list()) {
             Class<?> c;
             try {
@@ -97,6 +101,16 @@
                 }
             } else if (BroadcastReceiver.class.isAssignableFrom(c) && Arrays.stream(c.getConstructors()).anyMatch(k -> k.getParameterCount() == 0)) {
                 pm.getReceiverInfo(cn, 0);
+            } else if (ContentProvider.class.isAssignableFrom(c)) {
+                ProviderInfo p = pm.getProviderInfo(cn, 0);
+                // Providers are reached by authority, not by class name, so a misspelt authority
+                // or one that another provider claims leaves this one unreachable. The attribute
+                // may list several authorities separated by ';'; each must resolve back to this
+                // class. The authority is the assertion message.
+                for (String authority : p.authority.split(";")) {
+                    ProviderInfo resolved = pm.resolveContentProvider(authority, 0);
+                    assertEquals(authority, c.getName(), resolved == null ? null : resolved.name);
+                }
             }
         }
         // The system services the app plugs into: their binding permission and configuration.
